getView in the recommended products adapter repeats the same show-or-hide pattern many times over. The three promotion-tag views each carry a near-identical null-and-size check with their own set-text, show and hide branches. The delivery badge repeats visibility and background calls in three branches across two nested levels. The stock state toggles two views in a mirrored if/else. A redundant copy of the row position is also threaded through the binding. This makes each rule hard to read and easy to break when a tag slot changes. What is wanted is a flatter, shorter binding that shows exactly the same rows.

The row binding in getView does a lot of small show-or-hide decisions, and most of them are written out longhand. The promotion tags are the clearest case. The first tag goes into tv_tag, the second into tx_article_tag and the third into jf_article_tag. Each of the three blocks repeats the same guard: the list is non-null and its size is greater than the index. Each then sets the text and makes the view VISIBLE, or else makes it GONE. The only real differences are the target view, the index, and, for the third slot, an extra condition that the delivery badge view tcps is not visible. Three copies of that guard mean three places where an off-by-one or a forgotten null check can slip in.

The delivery badge is nested more deeply than it needs to be. The outer if checks that getAppointTag() is non-null. The inner chain compares it against "FAST_DELIVERY" and "CITY_DELIVERY". Both matching branches call setVisibility(View.VISIBLE) and then setBackground with a different mipmap. Two separate else branches both end up hiding tcps. The only thing that actually varies is which drawable is chosen. The decision of whether to show the badge follows entirely from that.

The stock block is a mirrored pair. When getStockState() is true, product_state is hidden and im_add_cart gets bth_jrgwc. Otherwise product_state shows and im_add_cart gets bth_bnjrgwc_w. Both branches make the same two calls with opposite values.

There is also a small oddity at the top of the method. The position parameter is already declared final, yet the method copies it into finalPosition. It then uses that copy both for dataList.get and inside the add-to-cart listener. The copy adds nothing, and the listener's comment refers to it by name.

For the promotion tags I plan a single private static helper. It takes the TextView, the goods bean, the index and an allowed flag. If allowed is true and the goods have a tag at that index, it sets the text and then makes the view VISIBLE, in that same order. Otherwise it sets GONE. tv_tag and tx_article_tag pass true. jf_article_tag passes the comparison tcps.getVisibility() != View.VISIBLE, which is exactly the extra condition it has today.

I considered another shape for the helper: a plain method taking a view, a boolean and a CharSequence, with each call computing its own text. That would push the size check back into every call site, which is the duplication I want gone. Passing the bean and index keeps the bounds rule in one spot. The helper calls getPromotionTags() the same way the current code does. Whatever element type that list holds already satisfies setText today, so passing it straight through from inside the helper compiles as before.

One subtlety I want to keep is a tag entry that is itself null. Today, for a two-element list whose first entry is null, tv_tag gets setText(null) and is still made VISIBLE. The helper only looks at the list size, not at the element, so it does the same. A version that hid the view when the text was null would have quietly changed that.

For the delivery badge I plan to compute an int resource, starting at 0. I set it to R.mipmap.ic_jsd when "FAST_DELIVERY".equals(getAppointTag()), or to R.mipmap.ic_tcps for "CITY_DELIVERY". Then I branch once: non-zero means set VISIBLE and then set the background from that drawable, while zero means GONE. Writing the literal first makes the null case fall through to 0 without a separate outer check. The tag is compared against string literals, so it is almost certainly a String, and then "X".equals(tag) and tag.equals("X") agree for every non-null value. No real resource id is 0, so 0 is a safe "no badge" marker. The order within the visible branch, visibility before background, stays as it is now. The existing comment about only the two known tags choosing a badge still holds, and I reword it slightly to mention the zero marker.

I considered moving the badge into a helper method too. But the decision is only needed once, and a separate method would need to know the tag's declared type. Keeping it inline as "pick a resource, then apply it" is simpler and removes just as much repetition.

For stock, I read getStockState() once into a boolean. Then I use two ternaries: product_state gets GONE or VISIBLE, and im_add_cart gets bth_jrgwc or bth_bnjrgwc_w, in the same order as today. If the getter returned a null Boolean, the current if would throw on unboxing. The new assignment throws in the same way, so nothing changes there. The inline Chinese note on the cart icon moves up onto its own comment line so it still sits next to that call.

Ordering matters for the third tag. jf_article_tag reads tcps's visibility, so it has to be bound after the delivery badge has been decided for this row. I keep the jf call where its block sits today, after the stock lines and well after the badge, so it reads the fresh state and never a recycled row's leftover. I add a short comment saying so, since the dependency is easy to miss once the condition becomes a plain argument. The comment that explains which tag lands in which view stays next to the first two calls. I drop the old "现在只取第一个" note, because it claims only the first tag is used, which is not true, since the second and third slots are also filled.

Two examples make the behaviour concrete. Take goods with appoint tag "CITY_DELIVERY" and promotion tags ["A", "B", "C"]. Today tcps shows with ic_tcps, tv_tag shows "A", tx_article_tag shows "B", and jf_article_tag is hidden because tcps is visible. With the new lines, deliveryBadge becomes ic_tcps, so tcps shows with that drawable. The helper shows "A" at index 0 and "B" at index 1. For index 2 it gets allowed false and hides jf_article_tag. The result is the same. Now take an appoint tag of null with tags ["A"] and a stock state of false. Today the outer null check hides tcps, tv_tag shows "A", the other two tag views hide, product_state shows and the cart icon is bth_bnjrgwc_w. With the new lines, both equals calls are false, deliveryBadge stays 0 and tcps hides. Index 0 shows "A". Indices 1 and 2 fail the size check and hide. inStock is false, so product_state becomes VISIBLE and the icon is bth_bnjrgwc_w. Again nothing differs.

The finalPosition copy goes away. dataList.get and the listener's callBack.onAddCartClick both use position directly, which is legal because the parameter is final. The listener's comment now says position lets the caller find the row in getDataList. Callers index getDataList().get(position) in their onAddCartClick, and they receive the same value as before. No public signature changes: CallBack, setCallBack, setDataList and getDataList stay as they are.

A test should bind rows through getView and assert the visibility and text of tv_tag, tx_article_tag and jf_article_tag for tag lists of sizes 0 through 3 and for a null list. It should check the third tag both with and without a delivery badge. It should cover the two known appoint tags, an unknown one and null, checking tcps visibility. It should cover both stock states, checking product_state and the cart background. It should also recycle one convertView from a row with three tags and a badge into a row with none, and confirm everything is hidden. Finally it should tap the cart icon and assert that the callback gets the bound row's spu code and its position.

@@ -107,8 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final int finalPosition = position;
-        NewRecommedProductData newRecommedProductData = dataList.get(finalPosition);
+        NewRecommedProductData newRecommedProductData = dataList.get(position);
         // Both the product and the goods parts are dereferenced below without checks, so each
         // entry must carry both.
         final NewProductInfoProductData searchProductBean = newRecommedProductData.getProduct();
@@ -142,61 +141,40 @@
         }
 
         //second tag
-        if (null != goodsBean.getAppointTag()) {
-            // Only the two known appoint tags pick a delivery badge; any other value, like a null
-            // one, hides it.
-            if (goodsBean.getAppointTag().equals("FAST_DELIVERY")) {
-                viewHolder.tcps.setVisibility(View.VISIBLE);
-                viewHolder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
-            } else if (goodsBean.getAppointTag().equals("CITY_DELIVERY")) {
-                viewHolder.tcps.setVisibility(View.VISIBLE);
-                viewHolder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
-            } else {
-                viewHolder.tcps.setVisibility(View.GONE);
-            }
+        // Only the two known appoint tags pick a delivery badge; any other value, like a null
+        // one, leaves the badge at zero and hides it.
+        int deliveryBadge = 0;
+        if ("FAST_DELIVERY".equals(goodsBean.getAppointTag())) {
+            deliveryBadge = R.mipmap.ic_jsd;
+        } else if ("CITY_DELIVERY".equals(goodsBean.getAppointTag())) {
+            deliveryBadge = R.mipmap.ic_tcps;
+        }
+        if (deliveryBadge != 0) {
+            viewHolder.tcps.setVisibility(View.VISIBLE);
+            viewHolder.tcps.setBackground(context.getResources().getDrawable(deliveryBadge));
         } else {
             viewHolder.tcps.setVisibility(View.GONE);
         }
 
 
         //传入商品的promotion
-        //现在只取第一个
-        if (null != goodsBean.getPromotionTags() && goodsBean.getPromotionTags().size() > 0) {
-            // The first promotion tag goes in tv_tag, the second in tx_article_tag and the third
-            // in jf_article_tag; for example, a list of two tags shows the first two views and
-            // hides the third.
-            viewHolder.tv_tag.setText(goodsBean.getPromotionTags().get(0));
-            viewHolder.tv_tag.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.tv_tag.setVisibility(View.GONE);
-        }
-
-        if (null != goodsBean.getPromotionTags() && goodsBean.getPromotionTags().size() > 1) {
-            viewHolder.tx_article_tag.setText(goodsBean.getPromotionTags().get(1));
-            viewHolder.tx_article_tag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tx_article_tag.setVisibility(View.GONE);
-        }
+        // The first promotion tag goes in tv_tag, the second in tx_article_tag and the third
+        // in jf_article_tag; for example, a list of two tags shows the first two views and
+        // hides the third.
+        bindPromotionTag(viewHolder.tv_tag, goodsBean, 0, true);
+        bindPromotionTag(viewHolder.tx_article_tag, goodsBean, 1, true);
 
         // In-stock goods hide the state overlay and use the normal cart icon; otherwise the
         // overlay shows and the icon switches to the other image, while the cart tap still reaches
         // the callback either way.
-        if (goodsBean.getStockState()) {
-            viewHolder.product_state.setVisibility(View.GONE);
-            viewHolder.im_add_cart.setBackgroundResource(R.mipmap.bth_jrgwc);
-        } else {
-            viewHolder.product_state.setVisibility(View.VISIBLE);
-            viewHolder.im_add_cart.setBackgroundResource(R.mipmap.bth_bnjrgwc_w); // 进入购物车(不能进入购物车)
-        }
+        boolean inStock = goodsBean.getStockState();
+        viewHolder.product_state.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        // 进入购物车(不能进入购物车)
+        viewHolder.im_add_cart.setBackgroundResource(inStock ? R.mipmap.bth_jrgwc : R.mipmap.bth_bnjrgwc_w);
 
         //这里看一下是否显示京豆
-        if (null != goodsBean.getPromotionTags() && goodsBean.getPromotionTags().size() > 2 && viewHolder.tcps.getVisibility() != View.VISIBLE) {
-            viewHolder.jf_article_tag.setText(goodsBean.getPromotionTags().get(2));
-            viewHolder.jf_article_tag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.jf_article_tag.setVisibility(View.GONE);
-        }
+        // The third tag only shows while the delivery badge bound above for this row is hidden.
+        bindPromotionTag(viewHolder.jf_article_tag, goodsBean, 2, viewHolder.tcps.getVisibility() != View.VISIBLE);
 
         //预售列表，这里都是普通商品显示（强制显示）
         viewHolder.rl_pre_sale.setVisibility(View.GONE);
@@ -233,16 +211,29 @@
         viewHolder.im_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spu code comes from the product bound in this call; finalPosition lets the
+                // The spu code comes from the product bound in this call; position lets the
                 // caller locate the row in getDataList.
                 String spuCode = searchProductBean.getSpuCode();
                 if (callBack != null) {
-                    callBack.onAddCartClick(spuCode, finalPosition);
+                    callBack.onAddCartClick(spuCode, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the goods' promotion tag at the given index in the view, or hides the view when the
+     * tag is not allowed or the goods carry no tag at that index.
+     */
+    private static void bindPromotionTag(TextView view, NewProductInfoGoodsData goodsBean, int index, boolean allowed) {
+        if (allowed && null != goodsBean.getPromotionTags() && goodsBean.getPromotionTags().size() > index) {
+            view.setText(goodsBean.getPromotionTags().get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
